Every key press on the main menu repaints the whole screen: the full background image and the highlighted button are redrawn even when only the highlight moved one entry, or when the key does nothing at all. On slow handsets this makes scrolling through the menu sluggish. Moving the highlight should redraw only the parts of the menu that actually change, and keys that change nothing should redraw nothing.

keyPressed is the hot path of this menu. Every UP or DOWN moves selectedOffset and then falls through to an unconditional repaint() at the end. Keys whose game action is not handled go through the default case and reach the same call. A full repaint makes paint draw the whole menuImage background, then the button image at the highlighted offset. Between two presses only two horizontal strips differ: the old highlight, which must go back to plain background, and the new one. Everything else is redrawn to exactly the pixels it already had.

I want to remember the offset at the start of keyPressed. At the end I request repaints only when it has changed, and only for the strips at the old and new offsets, each the full canvas width and itemHeight tall. paint already draws the background first and a button image over it, so a clipped repaint of the old strip restores plain background and a clipped repaint of the new strip draws the highlight. paint itself needs no change. Drawing inside the clip is the platform's job, and the background drawImage call is then limited to the strip. I prefer this to caching the composed menu in an off-screen image, because that costs a screen-sized mutable image and still copies the full screen on every press. itemHeight is read from button1Image. The highlight steps by itemHeight, so I take it as the height of each button strip; the other buttons probably share that height.

FIRE keeps its behaviour. When the menu is current it opens a destination and its own repaint() inside the branch still runs. selectedOffset does not change there, so the new check adds no second, redundant full repaint. When a ScrollListCanvas is current, the old trailing repaint() only invalidated a menu that is not on screen, so nothing visible is lost by dropping it. The comment claiming that every key repaints the menu becomes false and must be rewritten.

For example, with itemHeight 46, DOWN from 142 today repaints the whole canvas. Afterwards it repaints the strip from y 142 to 188 and the strip from 188 to 234. DOWN from 234 wraps to 50 and repaints the strip at 234 and the strip at 50. A key with no game action, such as one mapped to nothing, today triggers a full repaint. Afterwards it triggers none, because selectedOffset is unchanged. If itemHeight were not 46 the offsets would leave the five known values. The old strip would then still be restored to background, and the new one would show no highlight, exactly as a full repaint would have shown it.

A test should pin down that after UP and DOWN, including both wrap-arounds, the highlight is drawn only at the new offset and the old button no longer shows. It should also check that unhandled keys leave the canvas untouched and that FIRE still opens the same destination as before.

@@ -154,6 +154,8 @@
      * same.
      */
     protected void keyPressed(int keyCode) {
+        // Remembered so that only the entries whose highlight changes are redrawn.
+        int previousOffset = selectedOffset;
         switch (getGameAction(keyCode)) {
             case DOWN:
                 // The last entry wraps to the first. For example, 142 plus 46 gives 188, and from
@@ -241,8 +243,21 @@
             default:
                 break;
         }
-        // Every key press repaints the menu, including keys that map to no handled action.
-        repaint();
+        // Only a moved highlight needs drawing: the strip of the old entry goes back to plain
+        // background and the strip of the new entry gets its button. Keys that leave the offset
+        // unchanged repaint nothing here; FIRE already repaints inside its own branch.
+        if (selectedOffset != previousOffset) {
+            repaintEntry(previousOffset);
+            repaintEntry(selectedOffset);
+        }
+    }
+
+    /**
+     * Requests a repaint of the strip one entry tall at the given offset, across the full width.
+     * paint draws the background first, so the strip is restored before any button is drawn on it.
+     */
+    private void repaintEntry(int offset) {
+        repaint(0, offset, getWidth(), itemHeight);
     }
 
     protected void paint(Graphics g) {
